When one of the shared app-test helpers fails, the message rarely says what actually happened. Waiting for a screen that never opens reports only the screen's name, even if the app opened a different one. A server reply that is not a JSON object surfaces as a bare parser error, with no hint of which call it was or what status came back. Asking for the dialog when none was ever shown ends in a null cast. Each of these failures should state what was found instead, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers are where most app tests break when the app misbehaves, so their messages are what a maintainer reads first. Three of them discard the evidence at the moment of failure: the wait for the next activity, the direct server call and the dialog lookup. All three already fail when they should, so I am not changing when they fail, only what they say.

The wait for an activity is the worst case. Each poll takes an intent with nextStartedActivity, which removes it from the queue, and compares its class name with the wanted one. If the app launched something else, that intent is consumed, compared and overwritten by the next poll. After 20 seconds the message is "timed out waiting for MainActivity to start", whether the app did nothing at all or went back to LoginActivity. Those are very different faults, and the code had the answer in hand and dropped it.

I could fail as soon as an unexpected activity appears, which would also be quicker. But the present loop skips other starts and keeps looking, and a test may probably rely on that when an unrelated start comes first. So I keep skipping and remember the names. With LoginActivity started instead, the message becomes the old text followed by "; saw only" and that activity's full class name; with nothing started it ends in "; saw no activity start". An intent with no component has no class name, so its own text is recorded instead.

The names are only known once the wait is over, while the description passed to waitFor is built before the first poll. That is why waitFor needs something it can ask at the timeout. I give it an optional function that returns an empty string by default, placed ahead of the check so that the check stays last. A call such as the wait for the image in the wallet tests, with a description and a trailing block, compiles as it does now and gets the same message. Only a call passing the check inside the parentheses by position would need care, and the compiler would reject it rather than misread it. The alternative, catching the timeout in the activity helper and rethrowing it, would split one message across two functions.

The server call has the same flaw in another form. It parses the body and asks for an object in one expression, so a failure carries neither the path nor the status. Take a login call answered with status 404 and the body []: that is valid JSON, so the parse succeeds and asJsonObject throws an IllegalStateException about an array. The new message reads "login answered 404, not a JSON object: []". If the text cannot be parsed at all, the message says "not JSON", and the parser's exception stays attached as the cause, because its position information may still help.

I deliberately do not treat an error status as a failure in itself. A server may well answer a refused request with a JSON object and an error status, and today that object is returned to the test. It still is; the status only appears in a message when the body is unusable. An empty body ends up in one of the two failures as well, since it never yields an object.

For the dialog, a null result from getLatestDialog fails as a cast of null, which reads like a fault in the helper rather than an app that showed nothing. A dialog of another type does give a ClassCastException naming the classes, but I want both cases to read alike: the helper expected a SweetAlertDialog and found either that class or no dialog. When the type is right, the same instance comes back, so the identity comparison against the PIN dialog in the wallet tests holds.

The visible difference is the exception type: the reply and dialog failures become AssertionError, matching the timeout, so they count as failed checks rather than errors. A test that expects the old exceptions would notice, which seems unlikely but is worth a search. What deserves pinning down is the text for a wrong activity, an array reply and a missing dialog, plus the unchanged timeout text for a wait that supplies no detail.

@@ -90,12 +90,15 @@
 
     val app: PayApp get() = RuntimeEnvironment.getApplication() as PayApp
 
-    /** Runs the main looper, its clock and the app's background threads until the check passes. */
-    fun waitFor(what: String, seconds: Int = 20, check: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock and the app's background threads until the check passes. On a
+     * timeout, the text from [detail] ends the failure message, to tell what was seen meanwhile.
+     */
+    fun waitFor(what: String, seconds: Int = 20, detail: () -> String = { "" }, check: () -> Boolean) {
         // Deadline in wall-clock milliseconds: the default of 20 seconds gives now plus 20000.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!check()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${detail()}")
             // Each round advances the main looper's clock by 50 ms, then sleeps 10 ms so
             // background threads can post their results.
             ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
@@ -118,11 +121,18 @@
     /** Follows the activity that [from] started, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): ActivityController<T> {
         var intent: Intent? = null
-        waitFor("${type.simpleName} to start") {
+        // The other activities started meanwhile, to be named if the wait times out.
+        val others = mutableListOf<String>()
+        val seen = { if (others.isEmpty()) "; saw no activity start" else "; saw only ${others.joinToString()}" }
+        waitFor("${type.simpleName} to start", detail = seen) {
             // nextStartedActivity removes the intent from the shadow's queue, so a later poll will
             // not see it again.
-            intent = shadowOf(from).nextStartedActivity
-            intent?.component?.className == type.name
+            val started = shadowOf(from).nextStartedActivity
+            val name = started?.component?.className
+            // An intent without a component has no class name, so its own text stands in.
+            if (started != null && name != type.name) others += name ?: started.toString()
+            intent = started
+            name == type.name
         }
         // setup takes the new activity through create, start, resume and visible, using the intent
         // that started it.
@@ -145,9 +155,18 @@
         // Form-encoded body with one field per pair, in the order given.
         val body = FormBody.Builder().apply { fields.forEach { add(it.first, it.second) } }.build()
         val request = Request.Builder().url(System.getProperty("payments.url")!! + path).post(body).build()
-        // use closes the response. A body that is not a JSON object makes the parse or the cast
-        // throw.
-        return OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        // use closes the response. A body that is not a JSON object fails with the path, the status
+        // and the body, since the parser's own error does not say which call it was.
+        return OkHttpClient().newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val json = try {
+                JsonParser.parseString(text)
+            } catch (e: com.google.gson.JsonParseException) {
+                throw AssertionError("$path answered ${response.code}, not JSON: $text", e)
+            }
+            json as? JsonObject
+                ?: throw AssertionError("$path answered ${response.code}, not a JSON object: $text")
+        }
     }
 
     /**
@@ -211,9 +230,14 @@
     }
 
     /**
-     * The most recently shown dialog. A dialog of any other type fails the cast.
-     */
-    fun dialog(): SweetAlertDialog = ShadowDialog.getLatestDialog() as SweetAlertDialog
+     * The most recently shown dialog. Fails, telling what was found, when there is none or when it
+     * is of any other type.
+     */
+    fun dialog(): SweetAlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        return latest as? SweetAlertDialog
+            ?: throw AssertionError("expected a SweetAlertDialog, found ${latest?.javaClass?.name ?: "no dialog"}")
+    }
 
     /** Presses a button of the dialog on top: confirm by default. */
     fun press(button: Int = cn.pedant.SweetAlert.R.id.confirm_button) {
